The "My phone" drawer test has weak spots when an item misbehaves. If tapping an item starts nothing, the test dies with a bare NullPointerException instead of saying which item failed. If a tap starts two activities, or setup already left a started intent queued, intents get charged to the wrong item and the class-name checks report misleading results. Items whose tag repeats on a view nested more than one level deep, behind an untagged wrapper, are counted twice. The test should name the failing item and keep each tap's intents apart.

The test works in two halves. First, collect walks the drawer's content view depth-first and gathers every view tagged with a ShortcutInfo. It skips a view whose direct parent holds the same tag object, so an item whose inner views repeat the tag is counted only once. Then the test clicks each gathered view in turn. After each click it pops one intent with shadowOf(launcher).getNextStartedActivity(), checks that the intent resolves through the package manager, and records the component's class name. Indices 1 and 3 of that record are then compared with the battery and private-zone activities.

The dedup rule in collect only looks one level up. An item laid out as a tagged frame, then an untagged wrapper, then a tagged icon view carrying the same ShortcutInfo passes the parent check at the icon view. Its parent, the wrapper, has no tag, so the item is added twice. The title list then gains a duplicate, such as "Cleaner" appearing twice. The failure surfaces as an unexplained title mismatch, and every later index shifts. The intent is already spelled out in the Javadoc: count the item once, as its outermost view. That only holds if every ancestor is checked, not just the parent. I plan to walk the parent chain while each ViewParent is a View, and skip the view if any ancestor's tag is the same object. The identity comparison stays, as the current check uses it too. This needs android.view.ViewParent imported. I considered threading the enclosing tag down through the recursion instead. But an ancestor walk is a direct reading of "some view above this one already carries this tag". It also keeps collect's signature unchanged, and the comment at the top of the class still describes it correctly.

The click half has three gaps. The existing comment admits the first one: when a click starts nothing, intent is null and the next line throws a NullPointerException. That happens when it evaluates intent.getComponent() to build the message. The report then names neither the item nor the cause. I want an explicit assertNotNull that names the item's title, for example "Data usage starts an activity". The title list is built in the same order as items, so switching the loop to an index lets me take the title from titles.get(i). The same applies to intent.getComponent(). An implicit intent could still resolve, but started.add would then throw on getClassName(). So a named assertion that the intent carries a component belongs right after the null check.

The second gap is a click that starts two activities. Only one is popped, so the second sits in the shadow's queue and is handed to the next item. The next item would then be judged by someone else's intent. Its own intent would shift down the line, and the final comparisons of started.get(1) and started.get(3) would fail with names that have nothing to do with those items. After reading the one expected intent, I will assert that the queue is now empty, with a message naming the item.

The third gap sits before the first click. Building the Launcher with setup(), opening the drawer and idling the main looper could all start an activity, for instance a first-run screen. Today such a leftover would be popped as "Cleaner"'s intent. I will drain the queue once before the loop, so each click is charged only with what it starts itself. This drops nothing the test checks. It only stops setup noise from being blamed on an item.

A related point: the tab's content loading is posted, which is why the main looper is idled before reading it. A click handler may post its startActivity in the same way. I will idle the main looper after each performClick, before reading the queue. Otherwise a posted start would look like "starts nothing" for that item, and then surface under the next one.

Take an example where "Battery saver" launches its activity plus a second helper screen. Under the current lines, index 1 records MyBatteryActivity. Index 2, "Data usage", is then charged with the helper screen, and the data-usage intent slides to index 3. The private-zone assertion fails comparing EntranceActivity with the data-usage class. Under the new lines the loop stops at "Battery saver", with the message "Battery saver starts only one activity". Another example: "Private zone" starts nothing. Today that is a NullPointerException from the resolve line. Afterwards it is an assertion failure reading "Private zone starts an activity".

No check is loosened. The title list, the icon check, the resolve check and the two class-name comparisons stay exactly as they are. The new assertions only add failure points for situations that already broke the test, but broke it confusingly. One edge I am accepting: the ancestor walk also looks above the content view. The old parent check did the same for the root view itself, and a ShortcutInfo tag on the drawer's own containers is probably never set. assertNull has to be imported alongside the other static assertions.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.hilauncherdev.launcher.Launcher;
 import com.nd.hilauncherdev.launcher.shortcut.ShortcutInfo;
@@ -31,12 +33,12 @@
 public class MyPhoneTabTest {
 
     /**
-     * Adds a view tagged with a ShortcutInfo unless its parent carries the same tag, so an item
-     * whose inner views repeat the tag is counted once, as its outermost view; then recurses into
-     * children in index order.
+     * Adds a view tagged with a ShortcutInfo unless one of its ancestors carries the same tag, so
+     * an item whose inner views repeat the tag is counted once, as its outermost view, even when
+     * untagged wrappers sit between them; then recurses into children in index order.
      */
     private static void collect(View v, List<View> out) {
-        if (v.getTag() instanceof ShortcutInfo && !(v.getParent() instanceof View && ((View) v.getParent()).getTag() == v.getTag())) {
+        if (v.getTag() instanceof ShortcutInfo && !hasAncestorTagged(v, v.getTag())) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
@@ -44,6 +46,16 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether any view above v carries exactly the given tag object. */
+    private static boolean hasAncestorTagged(View v, Object tag) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,15 +78,29 @@
         // used below.
         assertEquals("[Cleaner, Battery saver, Data usage, Private zone]", titles.toString());
 
+        // Drops any start left over from launching and opening the drawer, so each click below is
+        // charged only with the intents it starts itself.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // discarded
+        }
+
         List<String> started = new ArrayList<String>();
-        for (View item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            String title = titles.get(i);
             item.performClick();
-            // Pops the intent that this click started; if no activity was started it is null and
-            // the next line fails.
+            // Runs anything the click handler posted before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Pops the intent that this click started; a click that starts nothing fails here,
+            // naming the item.
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(title + " starts an activity", intent);
+            assertNotNull(title + " names a component", intent.getComponent());
             // Resolving proves the target component is declared, here among this app's own
             // activities.
             assertNotNull(intent.getComponent() + " resolves", launcher.getPackageManager().resolveActivity(intent, 0));
+            // A second start from the same click would otherwise be popped for the next item.
+            assertNull(title + " starts only one activity", shadowOf(launcher).getNextStartedActivity());
             started.add(intent.getComponent().getClassName());
         }
         // Index 1 is "Battery saver" and index 3 "Private zone" in the title list above.
